When the ERP reports more than one PDV type for the store, the program asks the user at every start, and in some cases the answer does not work. The list shows the PDV descriptions, but the answer is looked up as if it were a type key. Unless the two happen to match, choosing an entry fails. Cancelling can leave a type from an earlier load in place even when the ERP no longer offers it. In headless operation there is no one to answer the dialog.

Wanted:
- The choice resolves reliably to the type the user picked.
- It is remembered in the properties file and reused while the ERP still offers it.
- It can be set in that file when no dialog can be shown.
- The existing automatic choices stay as they are.

Today loadConfiguracaoRemota builds tiposPdv keyed by TipoPdv.getTipoPdv(). It sets a temApi flag when any PDV has the numeric tipoPdv 86. It then chooses the active type:
- With no 86 and one key, it takes that type.
- With 86 and two keys, it takes the one whose getTipoPdvKey() is not "86".
- With 86 alone, it takes 86.
- Otherwise, as long as pdvs is not null, it opens a JOptionPane listing every pdv.descricao.

The answer to that dialog is a description, and it is passed straight to tiposPdv.get. The map is keyed by getTipoPdv(), not by the description. Unless getTipoPdv() happens to return the description, the lookup gives null and the next call, tipoPdvEscolhido.getTipoPdv(), throws NullPointerException.

Take a store with PDVs {tipoPdv 1, descricao "Caixa"} and {tipoPdv 2, descricao "Balcão"}. Both have non-86 types, so the two keys send the code to the dialog. The user picks "Caixa", and the code then does tiposPdv.get("Caixa"). With any key scheme other than "the key is the description", that is null and the load dies with an exception. It does not come back as a clean false.

There are three smaller weaknesses in the same block.
- The dialog lists every PDV entry, so two PDVs sharing a key show up twice. Two different types with the same description cannot be told apart.
- this.tipoPdv and tipoPdvInformado are never reset before choosing. After a cancel, a type from an earlier load survives. That old key may not exist in the new tiposPdv at all. getTipoPdvObjeto() then returns null, getFileMask and the other type getters throw, and getDiretorioXml passes its tipoPdvInformado check and then dereferences a null TipoPdv.
- The 86 type is detected through the numeric field but skipped through the string key "86". The two are probably the same thing, but the code relies on that silently.

Beyond the bugs, the user has to answer the dialog on every start, because nothing keeps the answer. The only hint is the error message telling them to restart and choose. When the program runs headless, whether by the configured isHeadless() flag or because the JVM has no display, there is nobody to answer. In a headless JVM, JOptionPane probably throws HeadlessException rather than returning null.

I want the selection to work in four steps:
- Resolve the dialog answer through a map from the shown label to the type key.
- Reset the chosen type at the start of each selection.
- Keep the answer as a preferred type that is reused while the ERP still offers it.
- Store that preference in the same properties file, so it survives restarts and can be written by hand on a headless install.

For storage I considered adding a field to Configuracao, which already owns toProperties and fromProperties. Configuracao is a separate class with a stored format other code may rely on, though. The service already holds the Properties object in load and in save, so it can read and write one extra key there without touching Configuracao. The key goes under its own constant, CHAVE_TIPO_PDV_PREFERIDO, with the value "tipoPdvPreferido". Configuracao.fromProperties probably reads only the keys it knows, so the extra entry should be harmless to it, but that still has to be checked. In save, the key is written only when a preference exists, so a file saved before any choice looks exactly as it does today.

In the selection itself, I collect three things while walking pdvs.
- tiposPdv keeps its put-per-PDV behaviour, so the last PDV with a given key still wins, as now.
- The API key is recorded by the numeric field through a TIPO_PDV_API constant of 86.
- The first time a key appears, it joins a list of candidate keys if it is not the API type. It also goes into a LinkedHashMap from label to key. The label is the description, or description plus the key in parentheses when the description is null or already used.

The dialog then shows one entry per distinct type, in PDV order. The answer maps back to a real key.

The automatic rules translate directly:
- A single non-API candidate is taken, which covers both "one type without 86" and "86 plus one other".
- No candidates with an API key takes the API type.

Only when neither applies do I look at the preference, and only if tiposPdv contains it. Otherwise I ask.

Because the automatic rules come first, a preference never overrides a case the ERP already makes unambiguous. The API type still appears in the dialog when there are several types, as it does now, so a user who picked it before can keep it.

A second example: pdvs {86, "API"} and {5, "Loja"}. Today temApi is true and tiposPdv has two keys, so the loop skips the one whose getTipoPdvKey() is "86" and takes type 5. Under the new lines, chaveApi is type 86's key and candidatos holds only type 5's key, so type 5 is taken without a dialog. The outcome is the same, but the skip no longer depends on getTipoPdvKey() returning "86".

The dialog moves into a small private method, escolherTipoPdv. It returns null without showing anything when isHeadless() or GraphicsEnvironment.isHeadless() is true, and logs an error naming the properties key to fill in. It also returns null when the user cancels. When it returns a key, I set tipoPdvPreferido and call save(). save() already logs and swallows I/O errors and reapplies logging. A failed write only means the user is asked again next time.

Edge cases:
- With pdvs null or empty, there are no options. No dialog opens, the type stays null, and validarConfiguracaoRemota fails with its existing message. That replaces today's dialog with an empty list.
- If the stored preference names a type the ERP no longer offers, it is ignored and the user is asked. A new answer replaces it.
- Because this.tipoPdv is reset, a cancelled or impossible choice now always fails validation. No stale key survives, so getDiretorioXml and the type getters never meet a key missing from tiposPdv after a failed load.

Three comments need updating:
- The tipoPdvInformado comment now says the flag is reset by each remote load.
- The comment above the old selection described 86 being "skipped by its key string", which no longer holds.
- The dialog comment about cancelling keeping an earlier type is now false.

The class header's "asking the user when the choice is ambiguous" stays true.

Callers keep what they get. getTipoPdv, isTipoPdvInformado, getFileMask and getDiretorioXml read the same fields. loadConfiguracaoRemota still returns the validation result. load still returns false on a missing file before reading anything.

A test should pin these cases down:
- With two non-API types and distinct descriptions and keys, choosing a description yields that type's key, with no exception.
- The chosen key ends up in the saved file.
- On a second load with that file present, no dialog is needed and the same type is chosen.
- With 86 plus one other type, the other is still chosen automatically.
- A preference absent from the ERP list is not applied.
- In headless mode without a preference, loading returns false rather than blocking or throwing.

@@ -22,6 +22,7 @@
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
@@ -60,6 +61,11 @@
     private static final String DIR_PROPERTIES = "tvo";
     
     private static final String NOME_PROPERTIES = "vendaonline.properties";
+    /**
+     * Properties key under which the PDV type picked by the user is remembered between runs.
+     */
+    private static final String CHAVE_TIPO_PDV_PREFERIDO = "tipoPdvPreferido";
+    private static final int TIPO_PDV_API = 86;
     private final Logger logger = LoggerFactory.getLogger(
             ConfiguracaoService.class.toString());
     
@@ -95,9 +101,15 @@
      */
     private Map<String, TipoPdv> tiposPdv = new HashMap<String, TipoPdv>();
     /**
-     * Set to true whenever loadConfiguracaoRemota picks a type; getDiretorioXml requires it.
+     * Reset by every remote load and set to true when loadConfiguracaoRemota picks a type;
+     * getDiretorioXml requires it.
      */
     private boolean tipoPdvInformado = false;
+    /**
+     * Type key remembered from the properties file or from the last choice in the dialog; when it
+     * is among the remote types and the choice is ambiguous, it is taken without asking.
+     */
+    private String tipoPdvPreferido;
     /**
      * Remote stores keyed by lojaKey. Each remote load only adds or replaces entries, so stores
      * from an earlier load stay.
@@ -132,6 +144,7 @@
         try (FileInputStream fis = new FileInputStream(conf)) {
             properties.load(fis);
             this.configuracao = Configuracao.fromProperties(properties);
+            this.tipoPdvPreferido = properties.getProperty(CHAVE_TIPO_PDV_PREFERIDO);
         } catch (Exception e) {
             return false;
         }
@@ -151,6 +164,9 @@
         boolean salvo = true;
         try {
             Properties properties = this.configuracao.toProperties();
+            if (this.tipoPdvPreferido != null) {
+                properties.setProperty(CHAVE_TIPO_PDV_PREFERIDO, this.tipoPdvPreferido);
+            }
             try (FileWriter writer = new FileWriter(conf)) {
                 properties.store(writer, MessageFormat.format("Gerado pelo Venda Online em {0,date}", new Date()));
             }
@@ -258,59 +274,79 @@
             lojas.put(loja.lojaKey, loja);
         }
         
-        // PDV type 86 is detected here through the numeric field, while the branch below skips it
-        // by its key string "86".
-        boolean temApi = false;
+        // The API type (86) is recognised only through the numeric field. Candidates are the
+        // distinct non-API keys; the options map each label shown to the user to its type key.
+        String chaveApi = null;
+        List<String> candidatos = new ArrayList<String>();
+        Map<String, String> opcoes = new LinkedHashMap<String, String>();
         tiposPdv = new HashMap<String, TipoPdv>();
         if (configuracaoRemota.pdvs != null) {
             for (PDV pdv : configuracaoRemota.pdvs) {
                 TipoPdv tipoPdv = new TipoPdv(pdv);
-                if (pdv.tipoPdv == 86) {
-                    temApi = true;
+                boolean novo = tiposPdv.put(tipoPdv.getTipoPdv(), tipoPdv) == null;
+                if (pdv.tipoPdv == TIPO_PDV_API) {
+                    chaveApi = tipoPdv.getTipoPdv();
+                } else if (novo) {
+                    candidatos.add(tipoPdv.getTipoPdv());
                 }
-                tiposPdv.put(tipoPdv.getTipoPdv(), tipoPdv);
-            }
-        }
-        // Choosing the active type: a single non-86 type is taken, 86 plus exactly one other takes
-        // the other, and 86 alone is taken. Anything else, such as two types without 86 or three
-        // types, opens the selection dialog. Sizes count distinct keys in tiposPdv.
-        if (!temApi && tiposPdv.size() == 1) {
-            this.tipoPdv = tiposPdv.values().iterator().next().getTipoPdv();
+                if (novo) {
+                    String rotulo = pdv.descricao;
+                    if (rotulo == null || opcoes.containsKey(rotulo)) {
+                        rotulo = pdv.descricao + " (" + tipoPdv.getTipoPdv() + ")";
+                    }
+                    opcoes.put(rotulo, tipoPdv.getTipoPdv());
+                }
+            }
+        }
+        // Choosing the active type: a single non-API type is taken whether or not the API type is
+        // present, and the API type alone is taken. Otherwise the remembered type is used while the
+        // ERP still offers it, and only then is the user asked; the answer is remembered and saved.
+        this.tipoPdv = null;
+        this.tipoPdvInformado = false;
+        String escolhido = null;
+        if (candidatos.size() == 1) {
+            escolhido = candidatos.get(0);
+        } else if (candidatos.isEmpty() && chaveApi != null) {
+            escolhido = chaveApi;
+        } else if (this.tipoPdvPreferido != null && tiposPdv.containsKey(this.tipoPdvPreferido)) {
+            escolhido = this.tipoPdvPreferido;
+            logger.info("Usando Tipo do PDV {} lembrado da configuração", escolhido);
+        } else if (!opcoes.isEmpty()) {
+            escolhido = escolherTipoPdv(opcoes);
+            if (escolhido != null) {
+                this.tipoPdvPreferido = escolhido;
+                save();
+            }
+        }
+        if (escolhido != null) {
+            this.tipoPdv = escolhido;
             this.tipoPdvInformado = true;
-        } else if (temApi && tiposPdv.size() == 2) {
-            for (TipoPdv tipo : tiposPdv.values()) {
-                if (tipo.getTipoPdvKey().equals("86")) {
-                    continue;
-                }
-                this.tipoPdv = tipo.getTipoPdv();
-                this.tipoPdvInformado = true;
-            }
-        } else if (temApi && tiposPdv.size() == 1){
-            this.tipoPdv = tiposPdv.values().iterator().next().getTipoPdv();
-            this.tipoPdvInformado = true;
-        } else if (configuracaoRemota.pdvs != null) {
-            List<String> tipos = new ArrayList<String>();
-            for (PDV pdv : configuracaoRemota.pdvs) {
-                tipos.add(pdv.descricao);
-            }
-            // The dialog lists PDV descriptions, and its answer is used as the tiposPdv key.
-            // Cancelling returns null, so no type is set here and validation fails unless a type
-            // remains from an earlier load.
-            String tipoPdvDescricao = (String) JOptionPane.showInputDialog(
-                    null, 
-                    "Escolha um PDV", 
-                    "Selecao de PDV", 
-                    JOptionPane.PLAIN_MESSAGE, 
-                    null, 
-                    tipos.toArray(), 
-                    "");
-            if (tipoPdvDescricao != null) {
-                TipoPdv tipoPdvEscolhido = tiposPdv.get(tipoPdvDescricao);
-                this.tipoPdv = tipoPdvEscolhido.getTipoPdv();
-                this.tipoPdvInformado = true;
-            }
         }
         return this.validarConfiguracaoRemota(configuracaoRemota);
+    }
+    
+    /**
+     * Asks the user to pick one of the labels and returns the matching type key. Returns null when
+     * the user cancels or when no dialog can be shown, in which case the type must be set under
+     * CHAVE_TIPO_PDV_PREFERIDO in the properties file.
+     */
+    private String escolherTipoPdv(Map<String, String> opcoes) {
+        if (isHeadless() || GraphicsEnvironment.isHeadless()) {
+            logger.error("Sem interface para escolher o Tipo do PDV. Informe '" + CHAVE_TIPO_PDV_PREFERIDO + "' em " + NOME_PROPERTIES + ".");
+            return null;
+        }
+        String rotulo = (String) JOptionPane.showInputDialog(
+                null, 
+                "Escolha um PDV", 
+                "Selecao de PDV", 
+                JOptionPane.PLAIN_MESSAGE, 
+                null, 
+                opcoes.keySet().toArray(), 
+                "");
+        if (rotulo == null) {
+            return null;
+        }
+        return opcoes.get(rotulo);
     }
     
     /**
